The display-mode index handling in the lock pattern wrapper gives callers a poor error. An index outside the framework's mode range fails with a bare ArrayIndexOutOfBoundsException. In setPattern, the whole pattern is converted before the mode is checked, so the same bad index can surface as a different exception depending on the list passed. Both entry points should reject an unknown mode up front, with an IllegalArgumentException that names the bad index and the valid range, before the list or the view is touched.

The DISPLAYMODE_ constants are the framework's DisplayMode ordinals, and the wrapper turns an int back into a mode by indexing LockPatternView.DisplayMode.values() directly. This happens in two places. setDisplayMode indexes the array before it touches the view, which is fine for ordering, but a caller that passes a stray int gets an ArrayIndexOutOfBoundsException. That error only reports an array position. It does not say that the argument was a display mode or what the accepted range is. The int is the whole contract between app code and this wrapper, so a wrong value is an argument error and should be reported as one.

setPattern is worse. It calls toCellList(wrap_pattern) first and indexes values() only afterwards. With a bad index and a null list, the caller sees a NullPointerException from the conversion rather than anything about the mode. With a bad index and a valid list, the caller gets the array exception after a wasted conversion. So one wrong argument produces different failures depending on an unrelated one. The comment above the conversion records this ordering, and it is what I want to change.

I will put the mapping in one private helper that reads values() once, checks the index against 0 and the array length, and throws IllegalArgumentException with the index and the range 0..length-1. Both methods will call it. Copying the bounds check into each method would work, but the two copies could drift. I also considered mapping the index with a switch over the DISPLAYMODE_ constants. I rejected that because the comment on the DISPLAYMODE_ constants promises that the constants and the lookup both come from the running framework's values(), and a switch would hard-code today's set of modes. In setPattern I resolve the mode before converting the list, so a bad index always fails the same way and before the view is touched. The comment there has to be rewritten, and the javadoc on setDisplayMode must name the new exception instead of ArrayIndexOutOfBoundsException.

Valid indices behave as before: the helper returns exactly values()[idx], so every DISPLAYMODE_ constant maps to the same mode as today. For an invalid index the list conversion in setPattern now never runs, so a null list together with a bad mode reports the mode problem. A null list with a valid mode still fails with a NullPointerException from toCellList, as documented. The pattern helpers used by the utils class do not go through this path and are unaffected.

As an example, assume the framework has three modes. Today, setDisplayMode(view, -1) throws ArrayIndexOutOfBoundsException, and setPattern(view, 7, null) throws NullPointerException from toCellList. With the change, both throw IllegalArgumentException with a message naming the index and "expected 0..2". A test should call each method with -1 and with values().length and expect IllegalArgumentException, then call setPattern with a null list and a bad index to pin down that the mode is checked first.

@@ -170,12 +170,24 @@
     }
 
     /**
+     * Maps a DISPLAYMODE_ constant back to the framework's DisplayMode. An index outside
+     * 0..values().length-1 throws IllegalArgumentException naming the index and the valid range.
+     */
+    private static LockPatternView.DisplayMode toDisplayMode(int display_mode_idx){
+        LockPatternView.DisplayMode[] modes = LockPatternView.DisplayMode.values();
+        if(display_mode_idx < 0 || display_mode_idx >= modes.length)
+            throw new IllegalArgumentException("Unknown display mode index " + display_mode_idx
+                    + ", expected 0.." + (modes.length - 1));
+        return modes[display_mode_idx];
+    }
+
+    /**
      * display_mode_idx must be one of the DISPLAYMODE_ constants. Anything outside
-     * 0..values().length-1 throws ArrayIndexOutOfBoundsException before the view is touched.
+     * 0..values().length-1 throws IllegalArgumentException before the view is touched.
      */
     public static void setDisplayMode(HtcIfLockPatternView lockPatternView, int display_mode_idx){
         //get real value of display mode from its ordinal
-        LockPatternView.DisplayMode real_mode = LockPatternView.DisplayMode.values()[display_mode_idx];
+        LockPatternView.DisplayMode real_mode = toDisplayMode(display_mode_idx);
         ((LockPatternView)lockPatternView).setDisplayMode(real_mode);
     }
 
@@ -190,11 +202,12 @@
     public static void setPattern(HtcIfLockPatternView lockPatternView, int display_mode_idx, List<HtcWrapLockPatternView.Cell> wrap_pattern){
 
 
-        // The list is converted before the mode lookup, so a bad index fails only after this
-        // conversion.
+        // The mode is resolved before the list is converted, so a bad index throws
+        // IllegalArgumentException whatever list is passed, and before the view is touched.
+        LockPatternView.DisplayMode real_mode = toDisplayMode(display_mode_idx);
+
         List<LockPatternView.Cell> real_input = toCellList(wrap_pattern);
 
-        LockPatternView.DisplayMode real_mode = LockPatternView.DisplayMode.values()[display_mode_idx];
         ((LockPatternView)lockPatternView).setPattern(real_mode, real_input);
     }
 
